A call adapter factory registered ahead of RetroauthCallAdapterFactory cannot decorate adapters by delegating to the next factory in Retrofit's list. If it accepts the same return type that it passes on, the lookup goes back to it, over and over, until the stack overflows. This happens for every such service method, with or without the Authenticated annotation.

The lookup should only ever move forward through the registered factories, so that such a decorator can sit in front. Setups that work today must resolve to the same adapters, and the documentation should explain what registration order means.

When Retrofit asks this factory for an adapter, get copies every entry of retrofit.callAdapterFactories() into adapterFactories, except instances of RetroauthCallAdapterFactory. It then asks the copied factories one by one, starting at index 0. The position of this factory in the list plays no part, so factories registered before it are asked again along with those registered after it.

That is harmless in the simple case. Retrofit asks its factories in order, so if the request comes straight from Retrofit, every earlier factory has already returned null for this return type and will normally do so again. The second question is redundant, but it does not alter the result.

It breaks when an earlier factory has not declined but is delegating. Retrofit offers nextCallAdapter(skipPast, returnType, annotations) for this purpose: a factory passes itself as skipPast, receives the adapter of a later factory and wraps it. The request then reaches this factory while the earlier one is still waiting for its answer. Scanning from index 0 asks the waiting factory the same question, it delegates again, and the two call each other without end.

Take the list [decorator, this, default], where decorator accepts Call types and calls nextCallAdapter with itself and the unchanged return type. For a method returning Call<String>, Retrofit asks decorator, which delegates past index 0 and arrives here. Today adapterFactories becomes [decorator, default], decorator is asked first, and the cycle ends in a StackOverflowError. With the lookup starting behind this factory, its own index is 1, two entries are dropped, and only default remains. Its adapter comes back here, is wrapped if the method is annotated, and goes on to decorator.

Now take [this, other, default], an order that works today. The present code produces [other, default]. With the new start, the own index is 0, one entry is dropped, and the result is again [other, default] in the same order. A decorator that passes on a different type, which it does not accept itself, also works today, because it declines when it is asked the second time. It keeps working, since it is simply no longer asked.

The obvious alternative is to call retrofit.nextCallAdapter(this, returnType, annotations) and drop the scan. I decide against it for two reasons. It throws an IllegalArgumentException when no later factory accepts the type, whereas get is documented to return null in that case. It would also offer the request to a second RetroauthCallAdapterFactory further down the list, which the present filter deliberately leaves out. Filtering the list myself keeps both behaviours.

I put the selection into a private function, delegateFactories, because position and type are two separate conditions that each need an explanation. The loop in get can then iterate over the result directly, without an index or an intermediate ArrayList, so the java.util.ArrayList import has no further use. The order of the list is preserved by drop and filter, which matters because the first factory to return an adapter wins.

One edge case is a factory instance that is not in Retrofit's list at all, for example because another factory holds it and forwards to it. The identity search then yields -1, so zero entries are dropped and every factory other than a RetroauthCallAdapterFactory stays a candidate, exactly as today. I compare with === because what I need is the position of this very object. A second instance elsewhere in the list must not be mistaken for it, even though the filter would remove that one anyway.

The comments have to follow. The description of get speaks of the first other factory, which is too broad once earlier ones are excluded. The class description should also say what registration order means: factories whose adapters are to be wrapped belong after this one, and a decorator belongs before it. The constructor stays as it is, so Retroauth, which passes authenticator and methodCache to it inside addCallAdapterFactory, needs no adjustment.

A test should build a Retrofit instance with a delegating factory in front of this one and check that get returns an adapter and that the decorator is asked exactly once per lookup. It should do so for an annotated and an unannotated method, since the scan runs before the annotation is considered. A second test should put a recording factory after this one and check that it is still asked before the platform default. A third should check that get still returns null when no later factory accepts the type, because that is the behaviour nextCallAdapter would have altered.

@@ -3,7 +3,6 @@
 import com.cynenix.network.CynenixAccountAuthenticator
 
 import java.lang.reflect.Type
-import java.util.ArrayList
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -13,6 +12,11 @@
  * This factory class can be set when building the retrofit instance.
  * It wraps the proper [CallAdapter] of calls annotated with [Authenticated], so that
  * their request types are registered in the [MethodCache].
+ *
+ * The order in which factories are added to the retrofit instance matters. The wrapped adapter
+ * always comes from a factory that was added after this one. A factory that decorates the adapters
+ * of others by calling [Retrofit.nextCallAdapter] can be added before this one, it then receives
+ * the adapter that is returned from here.
  *
  * @param authenticator This is the users [Authenticator] class
  * @param methodCache    This is the cache that stores the request type of each authenticated call
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns the adapter of the first other factory that accepts this return type, wrapped when
-     * the method carries Authenticated. Returns null when none accepts, so Retrofit keeps looking.
+     * Returns the adapter of the first factory behind this one that accepts this return type,
+     * wrapped when the method carries Authenticated. Factories in front of this one are not asked.
+     * Returns null when none accepts, so Retrofit keeps looking.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>,
                      retrofit: Retrofit): CallAdapter<*, *>? {
@@ -69,19 +74,7 @@
                 break
             }
         }
-        val callAdapterFactories = retrofit.callAdapterFactories()
-        val adapterFactories = ArrayList<CallAdapter.Factory>()
-        // remove self from list, since we are not be supposed to be recursive.
-        callAdapterFactories.forEach {
-            // Any RetroauthCallAdapterFactory is skipped, not just this instance. Asking one for
-            // an adapter would scan the same list again.
-            if (it !is RetroauthCallAdapterFactory<*, *, *, *>) {
-                // not myself (for avoiding recursion
-                adapterFactories.add(it)
-            }
-        }
-        for (index in 0 until adapterFactories.size) {
-            val factory = adapterFactories[index]
+        for (factory in delegateFactories(retrofit)) {
             val callAdapter = factory.get(returnType, annotations, retrofit)
             if (callAdapter != null) {
                 return if (authenticated != null) { // If there was an authenticator annotation
@@ -97,4 +90,24 @@
         }
         return null
     }
+
+    /**
+     * Returns the factories that may provide the adapter to wrap, in the order of the retrofit
+     * instance.
+     *
+     * Factories in front of this one are left out. Each of them has either declined the return type
+     * already, or is waiting for the result of this factory, because it called
+     * [Retrofit.nextCallAdapter]. Asking a waiting factory again would never come to an end.
+     */
+    private fun delegateFactories(retrofit: Retrofit): List<CallAdapter.Factory> {
+        val callAdapterFactories = retrofit.callAdapterFactories()
+        // This is -1 if this instance was not added to retrofit itself, e.g. because another
+        // factory forwards to it. There is no position to start from then, so all are candidates.
+        val ownIndex = callAdapterFactories.indexOfFirst { it === this }
+        // Any RetroauthCallAdapterFactory is skipped, not just this instance. One wrapper is enough
+        // to register the request type.
+        return callAdapterFactories
+                .drop(ownIndex + 1)
+                .filter { it !is RetroauthCallAdapterFactory<*, *, *, *> }
+    }
 }
